Tapping the accept button on the payment step with no payment method chosen does nothing, so the user cannot tell why checkout stalls. Ask the user to choose a method, and bring the payment options back into view, closing open price details.

The accept button goes straight to sendPayment, which tests creditCartSection, paymentTransferSection and payAtTheDoorSection on the selected payment method. That chain has no final else, so when all three fields are null the function simply returns. The button looks active but gives no response, and the user has to guess that a section must be chosen first.

I add the missing else branch to sendPayment, since this is where the code already knows that nothing is selected. Disabling the button until a choice exists would also prevent the silent tap, but it would not explain what is missing. The branch shows a short Turkish message through ShowCrouton and scrolls paymentOptionsScrollView to the top. The price details can also be open at that moment, with backgroundLayout dimming the screen and probably covering the options, so the branch closes them first. The closing logic sits inline in onClick, so I move it unchanged into a private togglePriceDetails, which both places call. That keeps the list, the background and the triangle icon in step without a second copy of the rules.

Take a selection that is null, or a PaymentMethodsUiModel whose three sections are null. At present sendPayment runs no branch and the screen stays as it is. With the new branch the user sees "Lütfen bir ödeme yöntemi seçiniz." and the options scroll to position 0. If backgroundLayout is VISIBLE at the time, it becomes GONE and the icon becomes up_triangle. If it is already hidden, the toggle must not run, because it would open the details instead; hence the visibility check.

A selection with any of the three sections set still reaches the same sender in the same order. A test should pin that down, along with the message for an empty selection and both states of the price details. One point still has to be checked: if a pay at the door choice can be recorded without payAtTheDoorSection, it would also receive this message.

@@ -313,11 +313,7 @@
             // background also closes the details. The icon follows the background's new state:
             // down triangle when shown, up triangle when hidden.
             binding.showPriceDetailsButton.id, binding.backgroundLayout.id -> {
-                binding.orderTotalPricesRecyclerView.visibility =
-                    if (binding.orderTotalPricesRecyclerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding.backgroundLayout.visibility =
-                    if (binding.backgroundLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding.showPriceDetailsButton.setImageResource(if (binding.backgroundLayout.visibility == View.VISIBLE) R.drawable.down_triangle else R.drawable.up_triangle)
+                togglePriceDetails()
             }
             binding.acceptCartAndNextButton.id -> {
                 sendPayment()
@@ -331,7 +327,8 @@
 
     /**
      * Checks the selection's fields in the order credit card, transfer, pay at the door. With no
-     * section selected, the accept button does nothing.
+     * section selected, it closes the price details if they are open, scrolls back to the payment
+     * options and asks the user to choose one.
      */
     private fun sendPayment() {
         val paymentMethod: PaymentMethodsUiModel? = viewModel.selectedPaymentMethod.value
@@ -341,7 +338,21 @@
             sendPaymentTransferPayment()
         } else if (paymentMethod?.payAtTheDoorSection != null) {
             sendPayAtTheDoorPayment()
-        }
+        } else {
+            if (binding.backgroundLayout.visibility == View.VISIBLE) {
+                togglePriceDetails()
+            }
+            binding.paymentOptionsScrollView.smoothScrollTo(0, 0)
+            ShowCrouton("Lütfen bir ödeme yöntemi seçiniz.", true)
+        }
+    }
+
+    private fun togglePriceDetails() {
+        binding.orderTotalPricesRecyclerView.visibility =
+            if (binding.orderTotalPricesRecyclerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        binding.backgroundLayout.visibility =
+            if (binding.backgroundLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        binding.showPriceDetailsButton.setImageResource(if (binding.backgroundLayout.visibility == View.VISIBLE) R.drawable.down_triangle else R.drawable.up_triangle)
     }
 
     /**
